When one picture in a submit fails to upload, the pictures that already went through are lost to the user. The next tap on the submit button starts again from the first one, which wastes time and mobile data on a weak connection. After such a stop, the next tap should carry on from the picture that failed and send every address in the usual order. While the upload is stopped, the button should show that it will continue and how far it got. If the user changes either set of pictures, the next tap must start over.

The submit handler treats every tap as a new start. It sets uploadIndex to 0, clears uploadedUrls, rebuilds allImages from firstImages and secondImages, and calls uploadNextImage. That is right for a first submit and for one after the picks change. It is wasteful when the previous attempt stopped part way, because the position and the collected addresses are still in the fields when the tap arrives and are then thrown away.

Both ways of stopping behave alike here. The error handler d only dismisses the loading dialog. The branch for a refused response dismisses it and shows o.msg. Neither leaves any sign that part of the work is done, and on a plain error these lines say nothing to the user at all. So the user sees the dialog vanish, taps again, and waits for the same pictures to be sent a second time.

Take picks a and b in the first list and c in the second. Say a uploads and returns u1, then b fails. At that moment uploadIndex should be 1 and uploadedUrls should be "u1". Under the present lines the next tap sets them back and sends a, b and c, so five uploads are made in total and a is sent twice. With the new lines the next tap keeps both values and sends only b and c, which makes four. The final string is still in allImages order: u1, then the address of b, then that of c.

The cost grows with the position of the failure. With five picks where the last one fails, the present code needs five uploads and then five more. Continuing needs five and then one. On a weak connection, where failures are likely in the first place, the full restart is also the choice most likely to fail again.

The state needed to continue already exists, so I don't want a second store of it. uploadNextImage walks allImages by uploadIndex, and the next upload is chained from the previous success, so after a failure uploadIndex should still point at the picture that failed. Calling uploadNextImage again with the same callback is then enough. The only things to add are a way to know that the chain has stopped and a way to tell when that state no longer fits the picks.

I considered a map from picture path to returned address, which would also survive changes to the picks. It would be a larger idea: it has to decide how long an address stays good and what happens when a picture is cropped again under the same path. Continuing a stopped run needs none of that. I also considered retrying automatically, but a refused response may well be refused again, and the user should decide when to spend more data.

So a flag, uploadPaused, says that the next tap continues. pauseUpload sets it from both failure paths, after dismissing the dialog as they do today. In the refused case o.msg is still shown after the dismissal. onSubmitClick checks the flag first and hands over to resumeUpload, which leaves uploadIndex, uploadedUrls and allImages alone.

The user has to see that the tap now means something else. pauseUpload remembers the current text of tv_update and replaces it with 继续上传 and the count, so the example above reads 继续上传(1/3). I read the old text from the view at that moment rather than writing it into the class, so the layout keeps control of its own label. Leaving the paused state always puts the old text back, so the remembered text is never the temporary one.

When the very first picture fails, uploadIndex is 0 and there is nothing to save. Continuing from 0 and starting over would do the same uploads, and a button reading 0/3 would only be noise. pauseUpload therefore returns early in that case and the button stays as it is. A submit with a single picture falls under this too, so its failure looks as it does today.

The real risk is sending the wrong pictures. allImages is a snapshot taken when the submit starts, so if the user deletes b while the upload is stopped, continuing would still send b. Every change of picks therefore calls onPicksChanged: the delete branch of the listener and both result cases of onActivityResult. It drops the paused state and restores the label, and the next tap builds the list afresh. A new result counts as a change even if it holds the same pictures, since one of them may have been cropped differently.

There is a narrower version of that risk. The loading dialog probably keeps the user away from the lists during an upload, but I have not checked whether it can be closed with the back key. If it can, the picks might change first and the failure arrive afterwards. That is why picksChanged exists separately: it is cleared when a submit starts over, set by any change, and makes pauseUpload decline to offer a continuation. The next tap then starts from the current picks.

I leave the last step alone. If every upload succeeds and the request that carries the addresses fails, the paused flag is not set, so the next tap uploads everything again as it does now. Sending the same addresses again might be fine, but the server could have refused the request because of them, and that question is separate from a chain that stops between pictures.

Callers should not notice anything. The share test passes results to onActivityResult with codes 1 and 2, and both cases still replace their list and hand it to their adapter before the new call. onPicksChanged touches tv_update only when an upload is paused, so a result that arrives before any submit does nothing to the button. The existing comments that promise a reset on every tap would become false, so they have to be reworded along with the code.

A test should use an upload call that fails on demand. With a and b in one list and c in the other, failing b once should give the upload order a, b, b, c and a joined value with three addresses in pick order. A second case should delete a picture after the failure and expect a full restart without it, with the old label back. A third should fail a and check that the label never changes. Both the error path and the refused response deserve the first case.

@@ -5,7 +5,8 @@
  * joins both lists into allImages, and uploadNextImage walks that list by uploadIndex. Each next
  * upload is chained from the previous success, and the returned URLs collect in uploadedUrls. When
  * the last upload succeeds, the callback runs submitImageUrls, which closes the screen if the
- * server reports success.
+ * server reports success. When an upload fails after at least one success, the chain is paused and
+ * the next tap continues with the failed image, unless the picks have changed in the meantime.
  */
 package com.qd.eic.kaopei.ui.activity;
 
@@ -64,14 +65,28 @@
     private List<LocalMedia> firstImages = new ArrayList<>();
     private List<LocalMedia> secondImages = new ArrayList<>();
     /**
-     * Position in allImages of the image being uploaded; reset to 0 on every submit.
+     * Position in allImages of the image being uploaded; reset to 0 when a submit starts over and
+     * kept when a paused upload continues.
      */
     int uploadIndex;
     private List<LocalMedia> allImages = new ArrayList<>();
     /**
-     * Comma-joined URLs of the images uploaded so far in the current submit, in allImages order.
+     * Comma-joined URLs of the images uploaded so far, in allImages order. A paused upload keeps
+     * them and adds to them when it continues.
      */
     String uploadedUrls = "";
+    /**
+     * True while an upload has stopped part way and the next tap continues it from uploadIndex.
+     */
+    private boolean uploadPaused;
+    /**
+     * True once either list has changed since allImages was built, so allImages is out of date.
+     */
+    private boolean picksChanged;
+    /**
+     * Normal text of tv_update, remembered while the button shows the progress of a paused upload.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void onDone() {
@@ -100,11 +115,17 @@
 
 
     private void onSubmitClick(Unit object) {
-        // State is reset on each tap so a second submit never appends to URLs from an earlier one.
+        if (uploadPaused) {
+            resumeUpload();
+            return;
+        }
+        // Unless a paused upload continues, state is reset on each tap so a second submit never
+        // appends to URLs from an earlier one.
         // First-list images come first: two first-list images and one second-list image give an
         // allImages of size 3.
         uploadIndex = 0;
         uploadedUrls = "";
+        picksChanged = false;
         allImages = new ArrayList<>();
         allImages.addAll(firstImages);
         allImages.addAll(secondImages);
@@ -113,6 +134,45 @@
         Log.e("aaa", "------");
         uploadNextImage(o -> onUploadFinished(o));
 
+    }
+
+    /**
+     * Ends the loading state after a failed upload and, if some images are already uploaded, lets
+     * the next tap continue from the failed one.
+     */
+    private void pauseUpload() {
+        LoadingDialog.getInstance().dismiss();
+        // Nothing is saved by continuing from index 0, and changed picks need a new allImages. In
+        // both cases the next tap starts over.
+        if (uploadIndex == 0 || picksChanged || uploadPaused) {
+            return;
+        }
+        uploadPaused = true;
+        submitLabel = tv_update.getText();
+        // With three images and the second one failed, the button reads 继续上传(1/3).
+        tv_update.setText("继续上传(" + uploadIndex + "/" + allImages.size() + ")");
+    }
+
+    private void resumeUpload() {
+        // uploadIndex still points at the failed image, and uploadedUrls holds the ones before it.
+        leavePausedState();
+        LoadingDialog.getInstance().show(context, "完成" + uploadIndex + "/" + allImages.size() + "张图片");
+        uploadNextImage(o -> onUploadFinished(o));
+    }
+
+    private void leavePausedState() {
+        uploadPaused = false;
+        tv_update.setText(submitLabel);
+    }
+
+    /**
+     * Called after either list changes, so that a paused upload never sends outdated picks.
+     */
+    private void onPicksChanged() {
+        picksChanged = true;
+        if (uploadPaused) {
+            leavePausedState();
+        }
     }
 
     private void uploadNextImage(ResultCallback callback) {
@@ -134,7 +194,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<UpFileBean>>() {
                     @Override
                     protected void d(e_2 error) {
-                        LoadingDialog.getInstance().dismiss();
+                        pauseUpload();
 
                     }
 
@@ -161,7 +221,8 @@
                                 callback.onResult(null);
                             }
                         } else {
-                            LoadingDialog.getInstance().dismiss();
+                            // A refused image pauses the chain just like a failed request.
+                            pauseUpload();
                             w().c(o.msg);
                         }
                     }
@@ -262,6 +323,7 @@
                             secondImages.remove(pos);
                             imageAdapter1.i(secondImages);
                         }
+                        onPicksChanged();
 
 
                         break;
@@ -289,11 +351,14 @@
                 case 1: {
                     firstImages = PictureSelector.obtainMultipleResult(data);
                     imageAdapter.i(firstImages);
+                    // Even the same images count as a change, since one may have been cut anew.
+                    onPicksChanged();
                     break;
                 }
                 case 2: {
                     secondImages = PictureSelector.obtainMultipleResult(data);
                     imageAdapter1.i(secondImages);
+                    onPicksChanged();
                     break;
                 }
 
